When the image preview screen is recreated, for example after a rotation, the picture starts again from its initial position. Someone halfway down a long picture is sent back to the top, and someone who has zoomed into a detail has to find it again. The preview should come back to the same place at the same relative zoom. A picture that was simply fitted should still be fitted to the new screen shape, and a long picture should carry on from what was at its upper edge. Opening a picture afresh should look as it does today.

The screen configures its zoomable view in onCreate. It allows a scale of up to 8, picks the minimum scale type from the imgType extra, and then calls show with the url extra. Nothing in that sequence looks at savedInstanceState for the view, and the only field is mImageView. Whatever zoom and position the user had reached therefore lives only in the old view object and disappears with it. Android destroys and recreates an activity on rotation unless the manifest says otherwise, and the manifest entry still has to be checked. The same path also runs when the system reclaims the process and the user comes back later.

The loss hurts most in the case the class comment singles out: long pictures that fill the width and are read by scrolling. Take a picture of 1000 by 8000 pixels in a portrait view of 1000 by 1800. The fitted scale is 1, and the reader has scrolled until source row 4000 sits at the upper edge. The phone turns and the new view is 1800 by 800. Under the present lines the picture starts over, with row 0 at the top and a scale of 1.8. The reader has to scroll through half of it again.

The library offers a ready-made state object holding scale, centre and orientation, and I considered using it. Its scale is absolute, though, and the fitted scale depends on the shape of the view. A photo of 4000 by 3000 fits a landscape view of 1800 by 900 at 0.3 and a portrait view of 1080 by 1800 at 0.27. If 0.3 is carried into portrait, the photo becomes 1200 pixels wide in a 1080 pixel view, so a picture the user never touched comes back slightly cropped. I store the zoom as a ratio to the minimum scale instead. Fitted is then 1 in either orientation, and four times fitted stays four times fitted.

The position needs an anchor in picture coordinates, and the right anchor differs between the two modes. For an ordinary picture the point in the middle of the view is natural. For a long picture it is not: a fresh portrait view of the example has its middle at row 900, and centring that row in landscape would put roughly row 678 at the upper edge, so the first part would vanish although nobody scrolled. For long pictures I therefore keep the point at the upper edge, and turn it back into a centre by adding half the view height divided by the new scale.

With those rules the first example saves a zoom of 1 and the anchor (500, 4000). In landscape the scale becomes 1.8, the centre row is 4000 plus 400 divided by 1.8, about 4222, and row 4000 is at the top again. For the photo, suppose the user is at scale 1.08 in portrait, centred on (3000, 1000). The saved zoom is 4, and landscape shows it at 1.2 around the same point, where today it would return to the plain fit at 0.3.

Timing decides where the restoration goes. The minimum scale and the view height only mean something once both the view and the picture have their dimensions, so onCreate is too early. The view's event listener has an onReady callback meant for setting an initial scale and centre, and I hook in there. The listener is attached before show is called, so the callback cannot be missed. This also lets me leave show alone. ScaleImageActivity calls that method with its own view and its own url extra, and it has no need to learn about a saved place.

A second recreation can arrive while the picture is still loading, or after a load that failed. At that moment the view has nothing useful to report. onSaveInstanceState starts from the values still waiting to be restored and replaces them only if the view is ready, so a quick double rotation does not wipe the place. Once restorePosition has used the anchor it clears it. On a first opening there is no anchor, so the method returns immediately and the initial scale types apply as they do now.

The relative zoom can ask for more than the limit of 8. A small picture of 400 by 300 fits portrait at 2.7 and landscape at 3, so a user at the maximum in portrait has a ratio of about 2.96, which would give nearly 8.9 in landscape. I cap the result at the view's maximum before computing the centre. The long picture offset must use the scale that is really shown, and the view works out its translation from the scale it is handed.

The mode is now needed in three places, so I keep the imgType comparison in a boolean field set in onCreate instead of reading the extra again. The choice of scale type follows that field and gives the same result as before. The two descriptions at the head of the class gain a sentence each about returning to the previous place. PointF is parcelable, so the anchor goes into the bundle directly beside the float.

A test should recreate the activity at different view sizes. It should pin that an untouched photo is still at its minimum scale, that a long picture scrolled to a given row has that row at the upper edge within rounding, and that an untouched long picture still begins at row 0. It should also cover a recreation before the picture is ready, followed by another, and check that the original place survives both. The cap deserves a case with a small picture at full zoom. Finally, a launch without saved state should show the same initial scale as today.

@@ -2,10 +2,12 @@
  * Shows one image from intent extras in a zoomable view. The static show() is shared with
  * ScaleImageActivity: it downloads the URL through Glide to a cached file and hands that file to
  * SubsamplingScaleImageView for tiled display. When the screen is opened from a notification, it
- * lowers the badge count and records the message as read through App.
+ * lowers the badge count and records the message as read through App. A recreated screen returns
+ * to the zoom and the place in the picture that the user had reached.
  */
 package net.ixviza.cadillacsalesassist.common;
 
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.app.Activity;
 import android.net.Uri;
@@ -31,10 +33,20 @@
 /**
  * 查看一张可缩放的图片。extras：url、title；imgType 为 "long" 的长图按宽度铺满后上下滚动；
  * from_notify（消息时间）不为 0 时表示从通知打开，角标减一并记为已读。
+ * 界面重建（例如旋转屏幕）后，恢复之前的缩放比例和浏览位置。
  */
 public class ImagePreviewActivity extends BaseActivity {
 
+    private static final String STATE_ZOOM = "image_zoom";
+    private static final String STATE_ANCHOR = "image_anchor";
+
     private SubsamplingScaleImageView mImageView;
+    /** Long pictures are read downwards, so their place is kept by the upper edge of the view. */
+    private boolean mLongImage;
+    /** Zoom relative to the fitted size; only meaningful while mPendingAnchor is set. */
+    private float mPendingZoom;
+    /** Point of the picture to return to once it is ready, or null if there is none. */
+    private PointF mPendingAnchor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +70,54 @@
 
         mImageView = findViewById(R.id.iv_image_preview);
         mImageView.setMaxScale(8f);
-        if ("long".equals(getIntent().getStringExtra("imgType"))) {
+        mLongImage = "long".equals(getIntent().getStringExtra("imgType"));
+        if (mLongImage) {
             mImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_START);
         } else {
             mImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
         }
 
+        if (savedInstanceState != null) {
+            mPendingZoom = savedInstanceState.getFloat(STATE_ZOOM, 1f);
+            mPendingAnchor = savedInstanceState.getParcelable(STATE_ANCHOR);
+        }
+        mImageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onReady() {
+                restorePosition();
+            }
+        });
+
         show(this, mImageView, getIntent().getStringExtra("url"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the picture is ready, the place still waiting to be restored is passed on.
+        float zoom = mPendingZoom;
+        PointF anchor = mPendingAnchor;
+        if (mImageView.isReady()) {
+            zoom = mImageView.getScale() / mImageView.getMinScale();
+            anchor = mImageView.viewToSourceCoord(mImageView.getWidth() / 2f,
+                    mLongImage ? 0f : mImageView.getHeight() / 2f);
+        }
+        outState.putFloat(STATE_ZOOM, zoom);
+        outState.putParcelable(STATE_ANCHOR, anchor);
+    }
+
+    /** Returns to the saved place; the zoom is relative because the fitted scale may differ now. */
+    private void restorePosition() {
+        if (mPendingAnchor == null) {
+            return;
+        }
+        float scale = Math.min(mPendingZoom * mImageView.getMinScale(), mImageView.getMaxScale());
+        PointF center = new PointF(mPendingAnchor.x, mPendingAnchor.y);
+        if (mLongImage) {
+            center.y += mImageView.getHeight() / 2f / scale;
+        }
+        mImageView.setScaleAndCenter(scale, center);
+        mPendingAnchor = null;
     }
 
     /** Loads the picture at url into the zoomable view (also ScaleImageActivity's). */
